The text for an answer option is built in two separate places: once when listing options and once when giving the correct answer. isCorrect only works while both copies match exactly, so a change to one copy alone would quietly break every wheel-quiz check. The text should be built in one place.

Right now getOptionTexts builds each option in a StringBuffer. For a Japanese user it appends name, a space and name_en. For anyone else it appends only name_en. getCorrectAnswer repeats the same branch for the current question: one StringBuffer chain for the Japanese case and a bare index 1 lookup for the other. isCorrect compares the two results with plain equals, and its comment says that works only because both build the text the same way. A change in one copy alone, such as a different separator or column order, would make every answer wrong while the code still compiles.

I want one private helper that takes name and name_en and returns the display text, choosing by app.isJapanese(). Both methods then call it. I keep it as an instance method because it needs app. I put it near the top of the class beside the other small accessors. I could also fold the mode 0 branch in showQuestion into it, but that branch shows name or name_en, never both together. It is a different format, so it stays as it is.

Behaviour must not change. For a row with name "A" and name_en "B", a Japanese user gets "A B" from both methods today and after the refactor. Other users get "B" in both cases. String concatenation turns a null column into "null", the same as StringBuffer.append did in getOptionTexts, but getCorrectAnswer built its StringBuffer from name with the constructor, which throws on null, so a row with a null name now gives "null ..." where it used to throw. The isCorrect and getOptionTexts comments stay true.

The existing tests cover this well. They assert that getCorrectAnswer equals q[0] + " " + q[1], that isCorrect accepts that string and rejects q[1] alone, and that the item list contains every text from getOptionTexts. All of that must still pass. A worthwhile extra case: in the non-Japanese setting, getCorrectAnswer should equal name_en alone and appear among getOptionTexts.

@@ -53,6 +53,16 @@
 
 	public static boolean hasQuestions() {
 		return !questions.isEmpty();
+	}
+
+	/**
+	 * The text of one answer: "name name_en" for Japanese users and name_en otherwise.
+	 */
+	private String answerText(String name, String nameEn) {
+		if (app.isJapanese()) {
+			return name + " " + nameEn;
+		}
+		return nameEn;
 	}
 
 	final void showQuestion() {
@@ -230,17 +240,8 @@
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			StringBuffer option = new StringBuffer();
-
-			if (app.isJapanese()) {
-				option.append(cursor.getString(0));
-				option.append(" ");
-				option.append(cursor.getString(1));
-			} else {
-				option.append(cursor.getString(1));
-			}
-
-			optionTexts.add(option.toString());
+			optionTexts.add(answerText(cursor.getString(0),
+					cursor.getString(1)));
 
 			cursor.moveToNext();
 		}
@@ -252,15 +253,8 @@
 	}
 
 	public final String getCorrectAnswer() {
-		if (app.isJapanese()) {
-			return new StringBuffer(
-					((String[]) questions.get(currentIndex))[0]).append(" ")
-					.append(((String[]) questions.get(currentIndex))[1])
-					.toString();
-		} else {
-			return ((String[]) questions.get(currentIndex))[1];
-		}
-
+		String[] question = (String[]) questions.get(currentIndex);
+		return answerText(question[0], question[1]);
 	}
 
 	/**
